Short sounds are loaded into the sound pool asynchronously, but nothing waits for that. If `playAudio` is called right after `getInstance()` returns, for example to play "no_security" on startup, the sample is usually not loaded yet. The pool refuses to play it, and the alert is silently lost. The class comment even claims everything is ready once the instance exists.

Wanted: a sound requested before its clip has finished loading still plays as soon as the clip is ready. A clip that fails to load is reported, not waited on forever. Callers can ask whether a named sound is ready to play.

Today `playAudio` looks the name up in `soundmap` and, if there is an id, calls `soundpool.play(sound, 1, 1, 0, 0, 1)` straight away. The id comes from `soundpool.load(...)` in `loadTTSRes`, and that call only starts decoding in the background. The comment in `loadTTSRes` already says so: a call made right after construction may find the sample not yet ready. In that case `SoundPool.play` returns 0 and nothing is heard. Nothing records the failure and nothing retries. The header comment makes it worse by saying that all of the pool, the map and the track are ready once `getInstance` returns, which is not true for the samples.

Take a concrete case. Under the present code, `playAudio("no_security")` issued a few milliseconds after the first `getInstance()` finds id 1 (or whatever `load` handed back) in the map. It calls play, gets 0 back, and returns. The user never hears the alert. `playAudio("unknown")` finds no id and does nothing. That behaviour is fine and must stay.

SoundPool has its own answer for this, `setOnLoadCompleteListener`, which reports each sample id with a status where 0 means success. I want to register that listener in the constructor before `loadTTSRes` runs. That way no completion can slip past unobserved. Each result goes into a `loadStatus` map from sample id to status.

One option is to refuse to play until the status says loaded, and queue the request otherwise. I prefer to keep calling `soundpool.play` first, exactly as today, and queue only when it returns 0 and no load result has arrived yet for that id. This keeps the fast path unchanged for the normal case where the clip has long been loaded. It also means every `playAudio` on a known name still reaches `soundpool.play` once, immediately. A test that swaps the `soundpool` field through reflection still sees the same call it sees today. Checking "no result yet" rather than just "play returned 0" matters, because play can also return 0 for a loaded sample, for instance when all streams are busy. Queuing in that case would wait for a completion that already happened and never comes again.

The listener side is a small private `onSoundLoaded(sampleId, status)`. Under the lock it records the status and removes the id from `pendingSounds`. If the status is 0 and the id was pending, it plays the sample once the lock is released. If the status is anything else, it logs through `LogUtil.d`, as the constructor already does, and the pending request is simply dropped. Because the status is now recorded, later `playAudio` calls for that clip try play, get 0, and are not queued again. A broken clip therefore cannot pile up waiting requests.

Threading needs care. `playAudio` may be called from any thread. The completion callback is probably delivered on the looper of the thread that built the pool, or on the main looper. So I guard `loadStatus` and `pendingSounds` with one private `soundLock`, and in `playAudio` I hold it across both the play attempt and the queue decision. That closes the race where a load completes after play fails but before the id is queued. Either the listener ran first, the status is present and play succeeds, or the listener waits for the lock and then finds the id pending. In `onSoundLoaded` the deferred play happens outside the lock. The sound pool does not need our lock, and there is no reason to hold it during playback setup. `soundmap` itself is still only written in the constructor, so reading it unlocked stays as it is.

`pendingSounds` is a set. Three `playAudio("no_security")` calls before the load finishes therefore produce one deferred play, not three overlapping copies. For a short alert that is what a listener would want, and it keeps the queue bounded by the number of clips. I note this in the `playAudio` javadoc. The rest of that comment stays true: unknown names are ignored, and the volume, priority, loop and rate arguments are unchanged.

Callers also benefit from being able to ask up front, so I add a public `isAudioReady(String)`. It returns true only for a known name whose load reported status 0. It is a pure addition and changes nothing existing. `playPcm`, `isPlayingPcm` and `getAudioTrack` are untouched, and the audio track is still created after the sounds start loading.

With the new lines, the startup case runs like this. `playAudio("no_security")` before completion calls play and gets 0. `loadStatus` has no entry for the id, so the id is queued. When the listener later reports status 0, the id is removed from the queue and played at full volume on both channels. The same call made after completion plays immediately, as before. If the listener had reported a non-zero status, the log would show the sample id and status, and neither the queued request nor any later one would ever play.

Two comments become false or incomplete and have to be mended. The header no longer says everything is ready when `getInstance` returns. It now says the clips finish loading in the background and that early requests are held until then. The comment in `loadTTSRes` now explains that the listener takes care of the early case, instead of warning about it. Two imports are needed, `HashSet` and `Set`. `HashMap` and `Map` are already imported, and the lambda for the listener needs nothing new.

A test should pin down several behaviours. An unknown name still plays nothing and queues nothing. With a pool whose `play` returns 0 and no completion yet, a known name is queued, and delivering a successful completion then causes exactly one more `play` with the same arguments. Repeated early requests collapse into that single deferred play. A failed completion drops the queue, and later requests for that name do not queue. `isAudioReady` is false before completion, true after a successful one, and false for unknown names.

@@ -1,8 +1,9 @@
 /*
  * Lazily created, process-wide player for short sounds. It holds a SoundPool preloaded with named
  * raw clips for playAudio, and one MyAudioTrack that streams PCM files for playPcm. The
- * constructor builds the pool, fills soundmap, and then creates the track, so all of them are
- * ready once getInstance returns.
+ * constructor builds the pool, starts loading the clips into soundmap, and then creates the
+ * track. The clips finish loading in the background; a playAudio request that arrives before its
+ * clip is ready is held and played as soon as loading completes.
  */
 package com.cydatra.cxm.mobile.util;
 
@@ -17,7 +18,9 @@
 import com.cydatra.cxm.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MediaUtil {
     private final static String TAG = "MediaUtil";
@@ -44,6 +47,13 @@
     private MyAudioTrack audioTrack;
     private Map<String, Integer> soundmap = new HashMap<>();
 
+    // Guards loadStatus and pendingSounds, which are touched by callers and the load listener.
+    private final Object soundLock = new Object();
+    // Sample id -> load status reported by the pool; 0 means the sample is ready.
+    private final Map<Integer, Integer> loadStatus = new HashMap<>();
+    // Sample ids requested before their load finished; each is played once when it completes.
+    private final Set<Integer> pendingSounds = new HashSet<>();
+
     private MediaUtil() {
         AudioManager mgr = (AudioManager) CommonApplication.getInstance()
                 .getSystemService(Context.AUDIO_SERVICE);
@@ -66,6 +76,8 @@
                     streamVolumeMax, AudioManager.STREAM_SYSTEM, 0);
         }
 
+        soundpool.setOnLoadCompleteListener(
+                (pool, sampleId, status) -> onSoundLoaded(sampleId, status));
         loadTTSRes();
 
         audioTrack = new MyAudioTrack();
@@ -77,12 +89,34 @@
 
     /**
      * Names missing from soundmap are ignored. Known ids play at full volume on both channels,
-     * with lowest priority, no loop and normal rate.
+     * with lowest priority, no loop and normal rate. If the clip has not finished loading yet,
+     * the request is held and the clip plays once when loading succeeds; repeated early requests
+     * for the same clip collapse into that single play.
      */
     public void playAudio(String soundName) {
         Integer sound = soundmap.get(soundName);
-        if (sound != null) {
-            soundpool.play(sound, 1, 1, 0, 0, 1);
+        if (sound == null) {
+            return;
+        }
+        synchronized (soundLock) {
+            int stream = soundpool.play(sound, 1, 1, 0, 0, 1);
+            if (stream == 0 && !loadStatus.containsKey(sound)) {
+                pendingSounds.add(sound);
+            }
+        }
+    }
+
+    /**
+     * Returns true if soundName is known and its clip has finished loading successfully.
+     */
+    public boolean isAudioReady(String soundName) {
+        Integer sound = soundmap.get(soundName);
+        if (sound == null) {
+            return false;
+        }
+        synchronized (soundLock) {
+            Integer status = loadStatus.get(sound);
+            return status != null && status == 0;
         }
     }
 
@@ -95,8 +129,23 @@
     }
 
     private void loadTTSRes() {
-        // Loading is asynchronous, so a playAudio call made right after construction may find the
-        // sample not yet ready.
+        // Loading is asynchronous; onSoundLoaded plays any request that arrived before the sample
+        // was ready.
         soundmap.put("no_security", soundpool.load(CommonApplication.getInstance(), R.raw.no_security, 1));
     }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean playNow;
+        synchronized (soundLock) {
+            loadStatus.put(sampleId, status);
+            boolean wasPending = pendingSounds.remove(sampleId);
+            playNow = wasPending && status == 0;
+        }
+
+        if (status != 0) {
+            LogUtil.d(TAG, "SoundPool failed to load sample " + sampleId + ", status: " + status);
+        } else if (playNow) {
+            soundpool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+    }
 }
